On the set-reminder screen, a picked date and time vanish whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The labels fall back to their defaults, so pressing Set only shows "Check Reminder date and time". Reopening a picker on the new screen starts from today or now instead of the earlier pick. Both choices should survive recreation. The labels should come back as they were, scheduling should work straight away, and the pickers should reopen on the chosen values.

The screen keeps the user's choices in two places. One is the int fields year, month, day, hour and minutes. The other, which is the one that matters, is the text of the two buttons. The date listener stores the picked date and calls updateDate. That writes something like "5-03-2025" onto btnSetreminderSetdate and sets the date fields of cal. The time listener stores the hour and minute, and updateTime writes "9:05" onto btnSetreminderSettime. Later, setReminder reads both labels back. It refuses to go on if either label still contains "Set Date" or "Set Time". Otherwise it parses the joined text with the "dd-MM-yyyy HH:mm" pattern and hands the result to alarmNotification. That method begins with cal.setTime(date).

Nothing in the activity saves any of this when it is torn down and rebuilt. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Button text is only kept across recreation when the view freezes its text. The layout probably does not ask for that, so after a rotation both labels go back to their layout defaults. Those defaults probably contain "Set Date" and "Set Time", because that is what setReminder checks for. The user then gets "Check Reminder date and time" even though they already picked both values a moment ago.

There is a second, hidden piece of state: cal itself. Only setDate creates it, with cal = Calendar.getInstance(). On a recreated screen cal is null until the user opens the date picker again. Today that never causes a failure in alarmNotification, because the label check in setReminder stops the flow before alarmNotification dereferences cal. Once labels are restored, though, that guard no longer protects anything. If I brought the labels back without also recreating cal, pressing Set would reach cal.setTime(date) with a null cal. So restoring the date must also create cal, exactly as setDate would.

The third symptom is in the pickers. setDate always reseeds year, month and day from the current moment before calling showDialog. setTime always reseeds hour and minutes from a fresh timecal. Within a single activity instance this hardly shows, because managed dialogs are built once by onCreateDialog and then reused, so the dialog itself remembers what it last showed. On a recreated screen there is no cached dialog, unless one was open during the rotation. The first showDialog after recreation therefore builds a new DatePickerDialog from whatever setDate just wrote, which is today. The restored label would say 5 March while the picker opens on the current date.

My plan is to track two booleans, dateChosen and timeChosen. The date listener sets dateChosen next to the existing assignments, and the time listener sets timeChosen. I need these flags because the int fields cannot tell "never picked" from a real value. setDate and setTime fill them with the current moment before any dialog opens, and the fields start at 0, which is a real hour and minute. Restoring the fields without a flag would either put a time the user never chose onto the label or turn an empty screen into one that claims a choice was made.

In onSaveInstanceState I store both flags and the five int fields in the Bundle under keys kept as private constants next to the dialog ids. I save all five every time rather than branching, since the flags decide what gets used on the way back. onRestoreInstanceState calls super first, so the framework finishes restoring view state before I write the labels and cannot overwrite them afterwards. It then reads the flags. If a date was chosen, it reads year, month and day, creates cal with Calendar.getInstance(), and calls updateDate. If a time was chosen, it reads hour and minutes and calls updateTime.

Going through updateDate and updateTime, instead of putting text onto the buttons myself, keeps the label format in one place. That matters because setReminder and the yyyy-MM-dd conversion in alarmNotification both parse that exact text. It also means cal gets its date fields set the same way a live pick would set them.

I also considered doing the restore in onCreate, since savedInstanceState is already there. onRestoreInstanceState is the better hook. It runs after onStart, and it only runs when there really is saved state, so onCreate stays unchanged for a fresh start. That includes the Robolectric tests that build the activity with a "reminderName" extra and call setup(). With no saved state, the flags stay false and everything behaves as it does today.

In setDate, cal is still created fresh every time, and the seeding of year, month and day from it now happens only while dateChosen is false. Once a date has been picked, in this instance or a restored one, the fields already hold it, and a newly built DatePickerDialog opens there. Resetting cal to the current moment even when a date is already chosen is harmless. cal only matters after alarmNotification calls cal.setTime(date) with the fully parsed date and time, and that call replaces everything. setTime gets the same guard on timeChosen around the hour and minutes taken from timecal. The comment above the seeding in setDate says the picker opens on today, so I rewrite it to describe the new rule. The header comment says setDate must run before scheduling because it creates cal, which stops being the only path, so I mend it and note that picked values are saved with the instance state.

Here is an example. The user picks 5 March 2025 and then 9:05, so the labels read "5-03-2025" and "9:05", then rotates the device. Under the present code both labels come back with their defaults, cal is null, and pressing Set shows "Check Reminder date and time". Opening the date picker starts on today. Under the new code the Bundle carries dateChosen true, year 2025, month 2, day 5, timeChosen true, hour 9 and minutes 5. The restore writes "5-03-2025" and "9:05" back and creates cal. Pressing Set parses "5-03-2025 9:05" and goes on to the past-time and due-date checks as before. Opening the date picker shows 5 March.

A second example covers a partial choice. The user picks only 14:30 and then rotates. timeChosen is true and dateChosen false, so only the time label comes back as "14:30". The date label keeps its default, cal stays null, and setReminder still stops at the label check with the same message. That is correct, because nothing would reach alarmNotification. When the user later opens the date picker, it still starts on today because dateChosen is false.

There are a few edge cases. A picker that is open during the rotation is restored by the framework's managed dialog handling in super.onRestoreInstanceState. That dialog keeps its own picker state, so I am not changing anything there. A dialog cancelled without picking never sets a flag, so a screen where nothing was picked does not turn into one that claims a choice. Nothing about the stored row, the request code or the broadcast extras changes. The same labels feed the same insert and the same alarm. No messages change either.

A test should build the activity, make a date and time choice through the pickers, recreate it through the Robolectric controller, and then assert that the two labels read back exactly as they did, for example "5-03-2025" and "9:05". A second case should recreate after choosing only a time and assert that the date label is still the default. It should also assert that setReminder shows the check message and does not fail on a null cal. A third case should press Set after a full restore with a future date and confirm that the screen finishes, which shows cal was recreated.

@@ -4,8 +4,9 @@
  * labels back, so the label text carries the chosen values between picking and scheduling.
  * alarmNotification rejects past times and times after the profile's due date, inserts a
  * PT_MY_REMINDER row, and reads the newest auto id. That id becomes the request code of a
- * broadcast to ReminderService set on AlarmManager. setDate must run before scheduling, since it
- * creates the cal that updateDate and alarmNotification reuse.
+ * broadcast to ReminderService set on AlarmManager. setDate, or restoring a saved choice, must run
+ * before scheduling, since it creates the cal that updateDate and alarmNotification reuse. Picked
+ * values are saved with the instance state, so the labels survive the screen being recreated.
  */
 package com.belverex.pregnancytracker;
 
@@ -60,6 +61,10 @@
     //calender
     private Calendar cal;
     private Calendar timecal;
+    // Whether a date or a time has been picked on this screen; only picked values are restored
+    // onto the labels when the screen is recreated.
+    private boolean dateChosen;
+    private boolean timeChosen;
     
     //Button
     private Button btnSetreminderSetdate;
@@ -71,6 +76,17 @@
      */
     static final int TIME_DIALOG_ID = 1;
     static final int DATE_DIALOG_ID = 999;
+
+    /**
+     * Keys under which the picked date and time are kept in the saved instance state.
+     */
+    private static final String STATE_DATE_CHOSEN = "dateChosen";
+    private static final String STATE_TIME_CHOSEN = "timeChosen";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTES = "minutes";
  	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +107,15 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setDate(View v) {
-        // Seeds cal with the current moment so the picker opens on today; the same cal later takes
-        // the chosen date and then the full parsed date-time.
+        // Seeds cal with the current moment; the same cal later takes the chosen date and then the
+        // full parsed date-time. The picker opens on today until a date has been picked, and on the
+        // picked date after that, including after the screen has been recreated.
         cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
+        if (!dateChosen) {
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
         showDialog(DATE_DIALOG_ID);
     }
 	
@@ -120,6 +139,7 @@
         	year=yr;
         	month=monthOfYear;
         	day=dayOfMonth;
+        	dateChosen=true;
             updateDate(day,month, year);
         }
     };
@@ -130,6 +150,7 @@
                 int minute) {
         	hour=hourOfDay;
         	minutes=minute;
+        	timeChosen=true;
             updateTime(hour,minutes);
         }
     };
@@ -159,8 +180,12 @@
     
     public void setTime(View v) {
         timecal = Calendar.getInstance();
-        hour = timecal.get(Calendar.HOUR_OF_DAY);
-        minutes = timecal.get(Calendar.MINUTE);
+        // The picker opens on the current time until a time has been picked, and on the picked
+        // time after that.
+        if (!timeChosen) {
+            hour = timecal.get(Calendar.HOUR_OF_DAY);
+            minutes = timecal.get(Calendar.MINUTE);
+        }
         showDialog(TIME_DIALOG_ID);
     }
     
@@ -310,6 +335,42 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button labels are not kept across recreation, so the picked values are stored here
+		// and written back onto the labels in onRestoreInstanceState.
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTES, minutes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first so that the labels written below are not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+		timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+		if (dateChosen) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			// updateDate writes into cal, which the recreated screen does not have yet; it is
+			// created here just as setDate would create it, so scheduling can follow directly.
+			cal = Calendar.getInstance();
+			updateDate(day, month, year);
+		}
+		if (timeChosen) {
+			hour = savedInstanceState.getInt(STATE_HOUR);
+			minutes = savedInstanceState.getInt(STATE_MINUTES);
+			updateTime(hour, minutes);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		database.close();
 		super.onDestroy();
